Entering video mode always puts the video bit rate back to the top step and turns audio back on. Someone who lowers the bit rate or mutes audio, switches to picture mode and then returns to video mode loses both choices. The bit-rate and audio buttons are not refreshed at that point, so their icons can still show the old choices, and a muted recording could end up with sound.

A mode switch should keep the last chosen bit rate and audio setting. The first time video mode is entered, it should still start at the top rate with audio on.

When control 0 enters video mode, it writes `videoBitRate = 2000000` and `audio = Audio.ON` unconditionally. Those are the two settings that controls 3 and 4 exist to change, so every trip through picture mode discards whatever was picked there. The existing comment even states that the choices are not kept, but for someone using the screen this is a defect.

Losing the choice is only half of the problem. Each control button shows its setting through the image on its own switcher, and the lines that reset rate and audio do not touch the images of the other two buttons. After a round trip, the camera view and the icons therefore disagree. The audio case matters most, because a person who muted recording probably still sees the muted icon while the next video is recorded with sound.

Take a rate of 888888 with audio off, then switch to picture mode and back. Under the present lines the camera view ends up at 2000000 with `Audio.ON`, while the bit-rate switcher still shows image 2131231598, which belongs to 888888. The next bit-rate click starts from 2000000 and wraps to 592592, although the icon suggests that 1333333 comes next. With the new condition, the rate stays at 888888 and audio stays off. The next bit-rate click then goes to 1333333 with image 2131231599, as the icon implies.

One alternative is to keep the reset and also refresh the other two images on entry. That would make the icons honest, but it would still throw away the choice, and the handler for control 0 would need to reach views that belong to other controls. Another is to remember the choices in a field of the listener. Each instance is built with a single `controlId`, so the instance that handles the mode switch does not receive the clicks for controls 3 and 4. The camera view already holds both values, so leaving them alone is the simplest remedy.

I cannot simply drop the two writes, because the first entry into video mode relies on them. Before that entry the rate is probably unset, and a rate outside the four steps makes control 3 do nothing. Audio could also have been configured differently for picture mode. The presets therefore have to run once, and I need a way to recognise the first entry without adding state.

The bit rate itself provides that signal. Once video mode has been entered, the rate is one of the four steps, because the preset writes 2000000 and control 3 only moves from one step to another. If the current rate is not a step, I apply both presets together; otherwise I leave both settings alone. I tie audio to the same condition deliberately, since an audio value of off cannot by itself tell a user's mute from an initial configuration. The audio bit rate and the codec are still written on every entry, as they are now.

This means that two places must agree on which rates belong to the cycle. At the moment the full set of four numbers exists only in the control 3 branch, and repeating them in the entry check would invite drift. I move the rates and their images into one ordered list, `VIDEO_BIT_RATES`, and let both places use it. Control 3 finds the current position and advances by one, with the remainder operation wrapping from the last entry to the first. The order, the values and the images are the same as before, and an unknown rate still leaves both the setting and the icon unchanged.

There are a few edge cases. If other code sets a rate outside the list while the camera is in picture mode, the next entry to video mode replaces it with 2000000 and turns audio on, which is what happens today. If other code sets the rate to one of the four steps before the first entry, the presets are skipped, including the one for audio. I do not expect the activity to do that, but its camera setup still has to be checked for it.

The comments need to follow the behaviour. The note on the mode branch that says the choices are lost becomes false, so I rewrite it to explain why the presets are conditional. The KDoc on `onClick` gains a sentence saying that a mode switch keeps the choices made with 3 and 4, because that is now something a caller can rely on.

A test should start with an unset rate, enter video mode and expect 2000000 with `Audio.ON`. It should then choose 888888 and mute, go to picture mode and back, and expect both values to survive. A further bit-rate click should give 1333333. It is also worth pinning the whole cycle, including the wrap from 2000000 to 592592, and the case where an unknown rate makes a control 3 click do nothing.

@@ -22,6 +22,15 @@
 import com.otaliastudios.cameraview.controls.VideoCodec
 import com.otaliastudios.cameraview.controls.WhiteBalance
 
+// The video bit rates in the order control 3 cycles through them, each paired with the image that
+// shows it. Each step is about 1.5 times the last. For example, 592592 × 1.5 = 888888.
+private val VIDEO_BIT_RATES = listOf(
+    592592 to 2131231597,
+    888888 to 2131231598,
+    1333333 to 2131231599,
+    2000000 to 2131231600
+)
+
 // Click handler for the camera control buttons; controlId selects which setting is cycled.
 class CameraControlClickListener(
     val activity: CameraActivity,
@@ -30,7 +39,8 @@
     /**
      * The controlId values map as follows: 0 toggles picture or video mode, 1 switches facing, 2
      * cycles flash, 3 cycles video bit rate, 4 toggles audio and 5 toggles HDR. Any other value
-     * cycles white balance.
+     * cycles white balance. Switching mode with 0 keeps the bit rate and audio last chosen with 3
+     * and 4.
      */
     override fun onClick(v: View?) {
         when (controlId) {
@@ -59,13 +69,16 @@
                 } else if (activity.hasVideo) {
                     if (Build.VERSION.SDK_INT >= 24) ProgressBarHelper.resetProgress(activity.binding.progressIndicator) else activity.binding.progressIndicator.progress = 0
 
-                    // Entering video mode rewrites bit rate, audio and codec every time, so
-                    // earlier choices from controls 3 and 4 are not kept across a mode switch.
                     activity.binding.cameraView.mode = Mode.VIDEO
-                    // 2000000 is the top step of the bit-rate cycle in branch 3. The first
-                    // bit-rate click after entering video mode therefore wraps to 592592.
-                    activity.binding.cameraView.videoBitRate = 2000000
-                    activity.binding.cameraView.audio = Audio.ON
+                    // Video bit rate and audio belong to controls 3 and 4, whose images are not
+                    // refreshed here, so earlier choices must survive a mode switch. A rate outside
+                    // the cycle means video mode has not been set up yet; only then are both preset.
+                    if (VIDEO_BIT_RATES.none { it.first == activity.binding.cameraView.videoBitRate }) {
+                        // 2000000 is the top step of the bit-rate cycle in branch 3. The first
+                        // bit-rate click after this preset therefore wraps to 592592.
+                        activity.binding.cameraView.videoBitRate = 2000000
+                        activity.binding.cameraView.audio = Audio.ON
+                    }
                     activity.binding.cameraView.audioBitRate = 64000
                     activity.binding.cameraView.videoCodec = VideoCodec.H_264
                     activity.binding.iconButton.setImageResource(2131231458)
@@ -118,27 +131,13 @@
 
             3 -> {
                 // Cycles through the supported video bit rates; unknown rates are left unchanged
-                when(activity.binding.cameraView.videoBitRate) {
-                    // Each step is about 1.5 times the last. For example, 592592 × 1.5 = 888888,
-                    // 888888 × 1.5 ≈ 1333333 and 1333333 × 1.5 ≈ 2000000. The exact integers must
-                    // match for a branch to fire.
-                    592592 -> {
-                        activity.binding.cameraView.videoBitRate = 888888
-                        (v as ImageSwitcher).setImageResource(2131231598)
-                    }
-                    888888 -> {
-                        activity.binding.cameraView.videoBitRate = 1333333
-                        (v as ImageSwitcher).setImageResource(2131231599)
-                    }
-                    1333333 -> {
-                        activity.binding.cameraView.videoBitRate = 2000000
-                        (v as ImageSwitcher).setImageResource(2131231600)
-                    }
+                val current = activity.binding.cameraView.videoBitRate
+                val step = VIDEO_BIT_RATES.indexOfFirst { it.first == current }
+                if (step != -1) {
                     // The highest rate wraps back to the lowest, closing the four-step cycle.
-                    2000000 -> {
-                        activity.binding.cameraView.videoBitRate = 592592
-                        (v as ImageSwitcher).setImageResource(2131231597)
-                    }
+                    val (bitRate, image) = VIDEO_BIT_RATES[(step + 1) % VIDEO_BIT_RATES.size]
+                    activity.binding.cameraView.videoBitRate = bitRate
+                    (v as ImageSwitcher).setImageResource(image)
                 }
             }
 
